Posting a comment silently fails in several distinct ways, and nobody can tell which. When ucid or content is empty, when parameters was never set, when a body parameter cannot be stored as JSON, or when compression or encryption throws, getBody returns null and the cause is gone. The caller sees only a missing body. A failed gzip write also leaves the compressor open.

After getBody returns null, callers should be able to ask why and get a clear reason. The compressor should always be released. The body bytes, URL and request format must not change.

Today getBody has four routes to a null body. The first is the else branch, taken when ucid or content is empty. The second is a NullPointerException when parameters is null: the loop dereferences this.parameters, and the outer catch (Exception e) swallows the exception. The third is any exception thrown while the JSON object is filled, including one from a caller-supplied body parameter. The fourth is an IOException, or a runtime failure in ByteCodec.encrypt, during compression. Every route ends in one of two empty catch blocks or in the plain else branch. Afterwards the request holds nothing that says which route was taken.

I do not want getBody to start throwing. The framework probably calls it somewhere deep in the send path and expects a byte array or null. The field comment on parameters already promises that a null body is the result. So I keep the null return in every case and record the cause instead. I add a volatile Exception field, cleared at the top of each getBody call, and a public getBodyError accessor that returns it. The field is volatile because the body is probably built on a network thread while the caller checks afterwards from its own thread. The field's job is to explain the most recent null, and nothing more.

I give each failure a message that names its cause. The empty ucid or content branch records an IllegalStateException saying a comment body needs both ucid and content. For a null parameters I check explicitly at the top of the try and throw an IllegalStateException saying parameters must be set before the comment body is built. The existing outer catch then records it. The body is null, exactly as before, but the reason is no longer a bare NullPointerException. I update the comment on parameters to say so.

Body parameters come from callers, and a bad one is the hardest failure to trace. JSONObject.put probably rejects a non-finite number, so a NaN value under some key currently discards the whole comment with no trace. I wrap each put in the loop and rethrow the JSONException as an IllegalArgumentException naming the offending key, with the original as its cause. This needs an import of org.json.JSONException. The loop order stays the same, so the comment about parameters overwriting content, timestamp, ucid, comid or sign is still true.

In the compression block, gzipStream was created inside the try and closed only on success. If write threw, the deflater stayed open. I declare the stream before the try and null it after the successful close. A finally block then closes it if it is still set, ignoring any second IOException so the first one is what gets recorded. The comment that the trailer comes from close and the buffer must be read after it still holds. The inner IOException catch now stores its exception, and the outer catch stores whatever it receives, which covers a runtime failure from ByteCodec.encrypt.

Here are two examples. With ucid "u1", content "hi" and parameters null, getBody returns null today, and the only trace is a discarded NullPointerException. Afterwards getBody still returns null, and getBodyError returns an IllegalStateException saying that parameters must be set. With ucid "" and content "hi", both versions return null without touching JSON. Afterwards getBodyError explains that both ucid and content are required.

For a successful build, the JSON keys, their order, the gzip bytes and the encrypted body are all identical. The URL and matchesRequest are untouched. The caller that creates the request and sets content, ucid, mArticleId and parameters compiles and behaves as it does today. The only visible difference is the new accessor. If ByteCodec.encrypt returns null without throwing, getBodyError stays null, and the accessor's doc only promises a reason for failures that were caught.

A test should cover several cases. Empty ucid gives a null body and an IllegalStateException. Null parameters gives a null body and an IllegalStateException rather than a NullPointerException. A NaN body parameter gives an IllegalArgumentException whose message contains the key and whose cause is a JSONException. A valid request gives a non-null body and a null getBodyError, even right after a failing call on the same object, which confirms that the reset at the start of getBody works.

@@ -21,17 +21,29 @@
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommentRequest extends InfoFlowRequest {
     public String content;
     public String mArticleId;
     /**
-     * Read by getBody when ucid and content are both present. If it is null there, the resulting
-     * exception is caught and the body is null.
+     * Read by getBody when ucid and content are both present. If it is null there, no body is
+     * built and getBodyError reports why.
      */
     public InfoFlowParameters parameters;
     public String ucid;
+    /** Why the most recent getBody call returned null, or null if no failure was caught. */
+    private volatile Exception mBodyError;
+
+    /**
+     * Returns the reason the most recent getBody call produced no body: missing ucid or content,
+     * missing parameters, a body parameter JSON cannot hold, or a compression or encryption
+     * failure. Returns null before the first call and whenever the last call hit none of these.
+     */
+    public final Exception getBodyError() {
+        return this.mBodyError;
+    }
 
     public CommentRequest(ResponseListener responseListener, InfoFlowParameters infoFlowParameters) {
         super(responseListener, infoFlowParameters);
@@ -68,12 +80,16 @@
     @Override // com.uc.application.infoflow.model.network.framework.Request
     public final byte[] getBody() {
         byte[] body;
+        this.mBodyError = null;
         // Without both ucid and content, there is no body at all.
         if (!TextUtils.isEmpty(this.ucid) && !TextUtils.isEmpty(this.content)) {
             // This single reading feeds both the timestamp key and comid, so the two always agree.
             long currentTimeMillis = System.currentTimeMillis();
             body = null;
             try {
+                if (this.parameters == null) {
+                    throw new IllegalStateException("parameters must be set before the comment body is built");
+                }
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("content", this.content);
                 jSONObject.put("timestamp", currentTimeMillis);
@@ -88,23 +104,41 @@
                 // Body parameters are written last, so one with the same key as content,
                 // timestamp, ucid, comid or sign overwrites that field.
                 for (Map.Entry<String, Object> entry : this.parameters.getBodyParamsMap().entrySet()) {
-                    jSONObject.put(entry.getKey(), entry.getValue());
+                    try {
+                        jSONObject.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {
+                        throw new IllegalArgumentException("body parameter " + entry.getKey() + " cannot be written to the comment body", e);
+                    }
                 }
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                GZIPOutputStream gzipStream = null;
                 try {
-                    GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
+                    gzipStream = new GZIPOutputStream(outputStream);
                     gzipStream.write(jSONObject.toString().getBytes("utf-8"));
                     // close writes the gzip trailer, so the buffer must be read only after it.
                     gzipStream.close();
+                    gzipStream = null;
                     body = ByteCodec.encrypt(outputStream.toByteArray());
                 } catch (IOException e) {
                     // compression failed: no body is sent
+                    this.mBodyError = e;
+                } finally {
+                    // A write that fails leaves the deflater open; release it without hiding the
+                    // original failure.
+                    if (gzipStream != null) {
+                        try {
+                            gzipStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // building the body failed: no body is sent
+                this.mBodyError = e;
             }
         } else {
             body = null;
+            this.mBodyError = new IllegalStateException("a comment body needs both ucid and content");
         }
         return body;
     }
